When a reader presses either contact button on the listeriosis symptoms page, the drafted support email names only the app. It doesn't say which page the reader was on, which app version is installed, or what device and screen they have. On a page made mostly of pictures, support has to write back and ask before it can look into anything.

The draft from both buttons should end with those facts, including the Android version and language, below the space for the question. Readers should be able to see and delete them. Recipient, subject and opening text stay as they are.

Both contact buttons on this page do the same thing today. They create an `ACTION_SENDTO` intent with a bare `mailto:` URI, fill in a recipient, a subject and a body, and hand it to a chooser. The only variable part of the subject and the body is `app_name`. The body is a greeting, a sentence saying the reader downloaded the app, and two newlines after which they type their question.

So whoever answers the message learns which app it concerns and nothing more. A complaint that a picture is cut off or too small to read depends on the screen size and density, and a complaint about behaviour depends on the app and Android versions. Most readers probably don't know to include any of that, so the first reply has to be a question. The app can read all of these values at the moment the button is pressed.

I want one block of text appended to the existing body, built by a single private method that both listeners call. The body expression is already written out twice, and adding several more lines of concatenation to each copy would make it easy for the two to drift apart. I considered moving the whole intent into a shared method, but that rewrites the recipient and subject lines for no gain to the reader. Leaving those lines alone and extending only the body keeps the change on the part that is lacking.

The block goes at the end, not the beginning. The greeting and the sentence about the query keep their present wording and position, and the two newlines after them remain. The new text starts with two more newlines, so there is a gap between the typing space and the details. I leave the subject untouched as well, because a support mailbox may well sort on it.

The contents are the page name, the app version, the Android release with its API level, the manufacturer and model, the screen width and height in pixels with the density, and the language. Each helps explain a display or behaviour problem on a page of pictures. I deliberately leave out anything that identifies the person or the individual handset, such as account names or device identifiers. The block's heading tells the reader that the lines may be deleted, and since this only opens a draft, they see everything before they decide to send it.

The page name is a fixed string, "Listeriosis symptoms", since the method belongs to this one screen. Using the class name at run time would save typing, but it would put a bare `symptoms` in front of support, which says little when an app probably has several such pages. The labels are plain English string literals, matching the body text they follow.

The app version is the only value that needs care. `getPackageInfo` declares `NameNotFoundException`, which is hardly possible for the app's own package but must be caught. Separately, `versionName` can be null when the build doesn't declare one, and concatenating that would print the word null in the draft. I handle both the same way: the variable starts as null, the exception is printed, and a null afterwards becomes `unknown`. A missing version therefore never stops the email from opening. The other values come from `Build`, `DisplayMetrics` and `Locale`, and need no permission.

Take an app called Diet, version 2.3, on a phone with Android 11, a 1080 by 2340 pixel area at 440 dpi, and US English. At present the body ends with "I downloaded your App Diet and I have following Query:" and two newlines. With the new text, those same characters come first, then two newlines, the heading, and lines such as "App version: 2.3", "Android: 11 (API 30)", "Screen: 1080 x 2340, 440 dpi" and "Language: en_US". If the package declares no version name, only one line differs, reading "App version: unknown".

The values are read on each press and not in `onCreate`, so the draft describes the screen as it is when the reader asks for help. If they rotate the phone first, width and height come out swapped, which is right for a layout complaint. The reported pixels are the area available to the app, which can be a little smaller than the panel itself, and that is the more useful number here. The comment above the first listener describes what the body holds, so it has to mention the details too.

A test should press each button in turn, unwrap the intent from the chooser, and check that the two bodies are equal. It should also check that the body still begins with the present text, that the recipient and subject are unchanged, and that every label appears once with a value. A further case with a null version name should find "App version: unknown" and still see the chooser start. The screen is opened elsewhere in the program by a plain intent on its class, and nothing about that changes.

@@ -14,8 +14,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registered as the BillingClient listener in onCreate, so every purchase result for this screen
@@ -476,8 +480,9 @@
 
 
 		// ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps. The subject and
-		// body embed app_name, and if no email app exists the ActivityNotFoundException is
-		// swallowed without feedback.
+		// body embed app_name, and the body ends with the page, version and device details from
+		// buildSupportDetails, below the space for the query. If no email app exists the
+		// ActivityNotFoundException is swallowed without feedback.
 		contactUsButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -485,7 +490,8 @@
 				Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@appsupport.example"});
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry From App: " + getResources().getString(R.string.app_name));
-				emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear Appsupport.example Technical Support"+ "\n" + "I downloaded your App "+ getResources().getString(R.string.app_name) + " and I have following Query:" + "\n" + "\n");
+				emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear Appsupport.example Technical Support"+ "\n" + "I downloaded your App "+ getResources().getString(R.string.app_name) + " and I have following Query:" + "\n" + "\n"
+						+ buildSupportDetails());
 				try {
 					startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 				} catch (ActivityNotFoundException ex) {
@@ -504,7 +510,8 @@
 				Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@appsupport.example"});
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry From App: " + getResources().getString(R.string.app_name));
-				emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear Appsupport.example Technical Support"+ "\n" + "I downloaded your App "+ getResources().getString(R.string.app_name) + " and I have following Query:" + "\n" + "\n");
+				emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear Appsupport.example Technical Support"+ "\n" + "I downloaded your App "+ getResources().getString(R.string.app_name) + " and I have following Query:" + "\n" + "\n"
+						+ buildSupportDetails());
 				try {
 					startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 				} catch (ActivityNotFoundException ex) {
@@ -671,6 +678,39 @@
 			return false;
 	}
 
+	/**
+	 * Builds the closing block of the support email: page, app version, Android version, device,
+	 * screen and language, one per line. It starts with two newlines to leave a gap below the
+	 * space for the query, and holds nothing that identifies the user or the individual device.
+	 * The values are read on every call, so they match the screen as it is when the button is
+	 * pressed.
+	 */
+	private String buildSupportDetails() {
+		String appVersion = null;
+		try {
+			appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// versionName is also null when the package declares none.
+		if (appVersion == null) {
+			appVersion = "unknown";
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		String androidVersion = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+		String screen = metrics.widthPixels + " x " + metrics.heightPixels + ", " + metrics.densityDpi + " dpi";
+
+		return "\n" + "\n"
+				+ "Details for support (you can delete any of these lines):" + "\n"
+				+ "Page: Listeriosis symptoms" + "\n"
+				+ "App version: " + appVersion + "\n"
+				+ "Android: " + androidVersion + "\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "Screen: " + screen + "\n"
+				+ "Language: " + Locale.getDefault() + "\n";
+	}
+
 	@Override
 	public void onStart() {
 		// Re-reads the cached flags each time the activity becomes visible, so click handlers see
